The side bar always draws and reports the same 28 labels, whatever the list beside it holds. A screen with only a handful of sections still shows the full strip, so most touches report a label that leads nowhere, and a screen needing other labels has no way to ask for them. Let each bar be given its own labels, top to bottom, without affecting other bars, and let it return to the standard set. A short set should keep today's label spacing and sit centred in the bar. Bars that ask for nothing must look and respond exactly as now.

The bar works from one set of labels. Drawing divides the height by LETTERS.length and loops over LETTERS, the touch handler multiplies by LETTERS.length, and both the listener and the hint receive LETTERS[tempIndex]. Nothing on the instance takes part in any of these, so a bar beside a list with five sections still offers 28 slots.

Overwriting the entries of LETTERS is not a real answer for a screen. The name reads like a constant for the whole class, and it is probably shared by every bar, so one screen's sections would leak into the next. The choice belongs on the view, next to its hint view and listener. I add a setLetters method backed by a field that is null until someone uses it, and a small private method that returns the custom labels when there are any and LETTERS otherwise. LETTERS is then read at the moment of use, as it is today, so any code that does replace it keeps its effect on bars without their own labels.

The simplest version would swap the array and leave the arithmetic alone, but a short set shows why that is poor. With five labels in a 560 px bar each slot would be 112 px tall, and since the baseline sits at the bottom of the slot, each label would be drawn at the far lower edge of its area. A finger landing just under a label would report the next one. At 20 px per slot that offset is hardly noticeable; at 112 px it is a plain mismatch.

So I keep the slot height as it is for short sets. The height is divided by the larger of the label count and LETTERS.length, and the leftover is split evenly above and below the strip. Five labels in 560 px get 20 px slots, occupy 100 px, and start at 230. A set longer than LETTERS simply gets smaller slots and starts at 0, which is the present rule applied to a bigger number.

Drawing and touch must agree on that geometry, otherwise the highlight and the finger drift apart. Both therefore use the same two helpers, one for the slot count and one for the top of the strip, and neither works out its own offset.

Take a 560 px bar and the labels A, D, K, M, S. Today the bar cannot take them, and a touch at y=275 gives 275 / 560 * 28 = 13.75, so slot 13 of LETTERS is reported. With the custom labels the same touch gives (275 - 230) / 560 * 28 = 2.25, so slot 2, which is K. K is drawn with its baseline at 230 + 40 + 20 = 290, the bottom of the slot that runs from 270 to 290, so the finger is on the label it selects.

Now y=85. Under the present lines it gives 4.25 and reports "D", as the existing comment says. On a bar without custom labels the strip top is 0 and the slot count is LETTERS.length, so the result is still 4.25 and still "D". On the five-label bar it gives -7.25, which truncates to -7 and falls to the existing range check, so a touch in the empty area well above the strip reports nothing.

I keep the order of the arithmetic in the touch handler, dividing by the height and then multiplying by the count, instead of dividing by a precomputed slot height. The two are equal on paper, but float rounding could move a touch exactly on a slot boundary to the neighbouring label. Subtracting a zero top changes nothing, so the default bar gets the same index for every y. The drawing side is equally safe, since adding zero to the baseline leaves it where it is.

Truncation toward zero has a side effect worth stating. Anything less than one slot above the strip becomes index 0, so y=215 on the five-label bar gives -0.75 and selects the first label, while y=335 below the strip gives 5.25 and is ignored. Rounding down would make the two ends symmetric, but it would also change what the default bar does when a finger slides slightly above its top edge. I leave the truncation alone and mention it in the comment; a little extra reach at the top does no harm.

Labels may change while a finger is down, for instance when the list reloads. The stored selectedIndex refers to a position in the old set, so keeping it could highlight an unrelated label and, worse, suppress the next notification when the new index happens to be equal. setLetters therefore clears the selection, hides the hint and redraws. The next move on the strip then reports the new label under the finger. Lifting the finger already does those same three things besides setting the white background, so I move them into one private method that both paths use, and the background call stays only with the end of the gesture.

The incoming array is copied, so a caller that reuses or sorts its own array later does not alter the bar without a redraw. Passing null returns to LETTERS. An empty array is a legitimate way to show nothing: the loop has no passes, and no index can satisfy the range check. Null entries are not supported, and the method's comment says so. The touch handler takes the labels once into a local variable, so a listener that calls setLetters from inside its callback cannot leave the hint lookup indexing a shorter array.

One limit remains. A set much longer than LETTERS makes the slots shrink, 14 px each for 40 labels in 560 px, and nothing here scales the text to match, so neighbouring labels may crowd. Whether that matters depends on the text size and the bar's height and has to be checked on a device; fitting the text is a separate question from choosing the labels.

Tests should pin the default first: on a 560 px bar y=85 reports "D", both before any call and after passing null. Then, with the five labels, y=275 reports K, and y=85 and y=335 report nothing. A further case holds the finger at one place, changes the labels so that the new index equals the old one, and expects the next move to notify again. The last checks that altering the caller's array afterwards changes nothing, and that a second bar still reports from LETTERS.

@@ -1,6 +1,8 @@
 /*
- * Draws the 28 labels in LETTERS as a vertical strip of equal slots and maps a touch's y position
- * to a slot. When the slot changes, the listener receives that label, the optional hint TextView
+ * Draws a vertical strip of labels in equal slots and maps a touch's y position to a slot. The
+ * labels are the 28 in LETTERS unless setLetters gives this bar its own; a shorter set keeps the
+ * usual slot height and is centred in the bar.
+ * When the slot changes, the listener receives that label, the optional hint TextView
  * shows it, and the strip redraws with it highlighted. Lifting or cancelling clears the selection.
  * The hint view and the listener are both null-checked, so either may be set in any order or left
  * unset.
@@ -30,6 +32,43 @@
 		this.hintView = hintView;
 	}
 
+	// Labels set for this bar alone; null means that LETTERS is used.
+	private String[] customLetters;
+
+	/**
+	 * Sets the labels this bar shows and reports, from top to bottom, without affecting LETTERS or
+	 * any other bar. The array is copied and must not contain null entries. Passing null goes back
+	 * to LETTERS. Any current selection is cleared, because its index belongs to the old labels.
+	 */
+	public void setLetters(String[] letters) {
+		customLetters = letters == null ? null : letters.clone();
+		clearSelection();
+	}
+
+	private String[] currentLetters() {
+		return customLetters != null ? customLetters : LETTERS;
+	}
+
+	// The height is divided into at least LETTERS.length slots, so a short set of labels keeps the
+	// usual spacing instead of being stretched over the whole bar.
+	private int slotCount() {
+		return Math.max(currentLetters().length, LETTERS.length);
+	}
+
+	// The y position where the first slot starts. It is 0 when the labels fill the bar; otherwise
+	// the unused slots are split evenly above and below the strip.
+	private float stripTop() {
+		int slots = slotCount();
+		return getHeight() * 1.0f / slots * (slots - currentLetters().length) / 2;
+	}
+
+	private void clearSelection() {
+		selectedIndex = -1;
+		invalidate();
+		if (hintView != null)
+			hintView.setVisibility(INVISIBLE);
+	}
+
 	public SideBar(Context context) {
 		super(context);
 	}
@@ -47,11 +86,13 @@
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Each label gets an equal share of the height; for example, a 560 px bar gives 20 px per
-		// slot.
-		float singleHeight = height * 1.0f / LETTERS.length;
+		String[] letters = currentLetters();
+		// Each slot gets an equal share of the height; for example, a 560 px bar gives 20 px per
+		// slot for up to 28 labels. Five labels then take 100 px and start at y=230.
+		float singleHeight = height * 1.0f / slotCount();
+		float top = stripTop();
 
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(Color.rgb(23, 122, 126));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
@@ -60,11 +101,11 @@
 				paint.setColor(Color.BLUE);
 				paint.setFakeBoldText(true);
 			}
-			float letterX = width / 2 - paint.measureText(LETTERS[i]) / 2;
-			// The baseline sits at the bottom of the slot, so label 3 ("C") in 20 px slots is
-			// drawn at y=80.
-			float letterY = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], letterX, letterY, paint);
+			float letterX = width / 2 - paint.measureText(letters[i]) / 2;
+			// The baseline sits at the bottom of the slot, so with the default labels, label 3
+			// ("C") in 20 px slots is drawn at y=80.
+			float letterY = top + singleHeight * i + singleHeight;
+			canvas.drawText(letters[i], letterX, letterY, paint);
 			// Resetting drops the highlight style so only the selected label is drawn blue; the
 			// loop reapplies the base style on each pass.
 			paint.reset();
@@ -78,9 +119,11 @@
 		float moveY = event.getY();
 		int oldSelectedIndex = selectedIndex;
 		OnTouchingLetterChangedListener listener = this.listener;
-		// Truncation maps y to a slot; for example, y=85 in a 560 px bar gives (int)4.25 = 4,
-		// which is "D". Indexes outside 0..27 are ignored below.
-		int tempIndex = (int)(moveY / getHeight() * LETTERS.length);
+		String[] letters = currentLetters();
+		// Truncation maps y to a slot; for example, y=85 in a 560 px bar with the default labels
+		// gives (int)4.25 = 4, which is "D". Less than one slot above the strip still counts as
+		// the first label; indexes that have no label are ignored below.
+		int tempIndex = (int)((moveY - stripTop()) / getHeight() * slotCount());
 
 		switch (action) {
 			// Lifting the finger or a cancelled gesture ends the selection: it clears the
@@ -88,20 +131,17 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				setBackgroundColor(Color.WHITE);
-				selectedIndex = -1;
-				invalidate();
-				if (hintView != null)
-					hintView.setVisibility(INVISIBLE);
+				clearSelection();
 				break;
 			default:
 				// Fires only when the slot changes, so sliding within one label does not notify
 				// again.
 				if (oldSelectedIndex != tempIndex) {
-					if (tempIndex >= 0 && tempIndex < LETTERS.length) {
+					if (tempIndex >= 0 && tempIndex < letters.length) {
 						if (listener != null)
-							listener.onTouchingLetterChanged(LETTERS[tempIndex]);
+							listener.onTouchingLetterChanged(letters[tempIndex]);
 						if (hintView != null) {
-							hintView.setText(LETTERS[tempIndex]);
+							hintView.setText(letters[tempIndex]);
 							hintView.setVisibility(View.VISIBLE);
 
 						}
